A boolean expression over a plain value trusts its operand to yield BOOLEAN or BIT, but only an `assert` guards that. In a normal run with assertions off, an operand of another type is read as a boolean anyway, so a planning mistake can turn into a wrong filter result or an obscure failure.

Evaluation should always refuse such operands, even when the value is SQL NULL, with an `IllegalStateException` naming the operand's class and SQL type. BOOLEAN and BIT operands must behave as they do now. A NULL-typed operand holding SQL NULL should evaluate like any null value.

The heart of this node is in `evaluate()`. It retrieves the operand's data into a request, takes the `ISqlDataWrapper` out of it, and turns that into an `ETBoolean`. Between those steps stands a single line that says what kind of data is acceptable: an `assert` that the wrapper's type is `Types.BOOLEAN` or `Types.BIT`.

That assertion is the whole of the protection, and Java skips it unless the virtual machine is started with assertions enabled. The comment just below it admits as much: without assertions a non-boolean type reaches `getBoolean()` unchecked. What happens then depends on the wrapper. It probably either throws something of its own or coerces the value by some rule, and neither outcome tells anyone that the expression tree was put together wrongly.

This matters more here than in most nodes, because the class comment says the node only arises after view expansion, when the parser no longer has a chance to set the appropriate type. So this is the place where an operand of an unexpected type would surface. A boolean expression is most likely used as a predicate, and a predicate that quietly evaluates to the wrong truth value drops or keeps rows without any sign of trouble.

I therefore want the check to run on every evaluation, whatever the runtime flags, and to produce a message someone can act on. I put it in a private `checkOperandType` that `evaluate()` calls where the assertion stands now, ahead of the null test and the read. The conversion expression itself stays exactly as it is, so a boolean operand takes the same path to `ETBoolean.fromBoolean` as before.

Take an operand whose wrapper reports `Types.VARCHAR`, which is 12, and holds the text true. Today, with assertions off, the type is ignored, `isNull()` is false, and `getBoolean()` is called on character data. With assertions on, the same input ends in a bare `AssertionError` without a message. Under the new code both runs end in an `IllegalStateException` stating that the operand must be BOOLEAN or BIT, but that the operand's class returned VARCHAR (type code 12).

Now take a BIT operand holding true. Today it passes the assertion if that is enabled, is not null, and yields `fromBoolean` of a true `Boolean`. Under the new code the switch in `checkOperandType` returns at once for `Types.BIT`, and the same return expression gives the same result. A BOOLEAN operand that is SQL NULL likewise still arrives at `fromBoolean(null)`.

The null case for other types needs a decision. With assertions off, an INTEGER operand that is SQL NULL currently evaluates to `fromBoolean(null)`, because the null test comes before the read. I choose to reject it. If only non-null values were checked, the same faulty tree would work or fail depending on which row came first, and the mistake could hide until a column happened to contain a value. The type belongs to the operand, so the answer should not hang on the row.

There is one exception I consider legitimate, which is `Types.NULL`. A view that exposes an untyped null literal could plausibly give an operand of that type, though whether the engine ever builds one has to be checked elsewhere. Such data carries no boolean to misread, and with assertions off it already evaluates to a null truth value. I accept it as long as `isNull()` holds. If a wrapper claims the NULL type and still says it has a value, the switch breaks out and the operand is refused like any other.

For the exception type I considered `ErrorException`, since `evaluate()` declares it. Building one properly probably involves the engine's message keys and conventions, and I do not want to guess at them from this class. A wrongly typed operand is also not a user error or a data error; it is a fault in how the tree was assembled. An unchecked `IllegalStateException` says that, needs no new import, and takes over the role the `AssertionError` has in runs with assertions on. Code further up that only handles `ErrorException` will let it through, which I find right for an internal fault, but that is worth a look at the places that drive evaluation.

Another option is to convert other types, for instance treating any non-zero number as true. I decide against it. Nothing in this node defines such a rule, and inventing SQL semantics at evaluation time would hide the planning mistake instead of exposing it. If a cast is wanted, it should be an explicit node in the tree.

I also thought about checking in the constructor, where the metadata comes in and where a failure would show up earliest. What the node actually reads, though, is the wrapper that comes back after retrieval, and its type is what decides whether `getBoolean()` makes sense. Checking there covers the real data and needs no assumptions about how `IColumn` exposes its type. The cost per row is a small switch on an integer, so I see no reason to remember the outcome between rows.

The message needs a readable type. A bare 12 or 93 sends the reader off to look up constants, so a small `getSqlTypeName` switch translates the codes I would expect from ordinary columns, and anything outside that set is reported as an unlisted SQL type. The numeric code always follows in parentheses, so even an unlisted type can be identified. The operand's class name is in there too, because in a deep tree it is the best hint to which expression is at fault. I leave the value itself out, since query data has no business in an error text.

Several comments have to follow. The one above the return mentions the assertion and the unchecked path, and both statements stop being true. The class comment, the metadata field and the constructor parameter say nothing about which types are acceptable, so I state the requirement there. The constructor also gets a short remark that it does not check the type itself, so nobody assumes a successfully built node has a valid operand.

A test should drive the node with a stub operand and pin down a few points: BOOLEAN and BIT with true, false and null give the same `ETBoolean` as before; VARCHAR and INTEGER throw `IllegalStateException` both with a value and with null; a NULL-typed null evaluates like a boolean null, while a NULL-typed wrapper that claims a value is refused. It should also confirm that the message carries the type name and code, and that an unlisted code such as `Types.ARRAY`, 2003, still shows its number. Running it with assertions disabled matters most, since that is the mode in which the present code lets everything through.

@@ -15,6 +15,9 @@
  * 
  * The is a boolean expression whose operand is a value expression. This only happens after view expansion - before then, the parser would
  * have made sure to set the appropriate type.
+ * <p>
+ * The operand must yield BOOLEAN or BIT data. An untyped SQL NULL is accepted as well. Data of any other type means that the tree was
+ * built wrongly, and is rejected on evaluation instead of being read as a boolean.
  */
 public class ETValueAsBooleanExpr extends ETBooleanExpr
 {
@@ -26,7 +29,7 @@
     private ETValueExpr m_operand;
 
     /**
-     * Metadata detailing the type of the operand.
+     * Metadata detailing the type of the operand, which is expected to be a boolean type.
      */
     private IColumn m_srcMeta;
 
@@ -36,7 +39,7 @@
      * @param i_operand
      *            a {@code ETValueExpr} expression
      * @param i_srcMeta
-     *            metadata detailing the type of the operand
+     *            metadata detailing the type of the operand, expected to be BOOLEAN or BIT
      * @throws ErrorException
      */
     public ETValueAsBooleanExpr(ETValueExpr i_operand, IColumn i_srcMeta) throws ErrorException
@@ -45,6 +48,8 @@
         m_operand = i_operand;
         m_srcMeta = i_srcMeta;
 
+        // The type is not checked here but in evaluate(), on the data the operand really returns.
+
     }
 
     /*** METHODS IMPLEMENTED FROM BASE INTERFACE ***/
@@ -121,6 +126,8 @@
     /**
      * {@inheritDoc}
      * 
+     * @throws IllegalStateException
+     *             if the operand returns data that is not of a boolean type
      * @see com.wellerix.impala.sqlengine.executor.etree.bool.ETBooleanExpr#evaluate()
      */
     @Override
@@ -139,13 +146,110 @@
         m_operand.retrieveData(request);
         ISqlDataWrapper data = request.getData();
 
-        // Ensure type
-        assert ((Types.BOOLEAN == data.getType()) || (Types.BIT == data.getType()));
+        // Ensure type. This comes before the null test, so that a wrongly typed operand is
+        // rejected on its first row, whether or not that row holds a value.
+        checkOperandType(data);
 
         // A null operand value maps to ETBoolean.fromBoolean(null), so SQL NULL stays distinct
-        // from false instead of being read through getBoolean(). The assert above only runs with
-        // assertions enabled; otherwise a non-boolean type reaches getBoolean() unchecked.
+        // from false instead of being read through getBoolean(). Only BOOLEAN and BIT data can
+        // reach getBoolean() here.
         return ETBoolean.fromBoolean((data.isNull() ? null : new Boolean(data.getBoolean())));
+    }
+
+    /*** PRIVATE METHODS ***/
+
+    /**
+     * Checks that the data retrieved from the operand can be read as a boolean.
+     * <p>
+     * BOOLEAN and BIT data is always accepted. Data of type NULL is accepted only while it holds SQL NULL, since no boolean is read from it
+     * then.
+     * 
+     * @param i_data
+     *            the data retrieved from the operand
+     * @throws ErrorException
+     * @throws IllegalStateException
+     *             if the data is of any other type
+     */
+    private void checkOperandType(ISqlDataWrapper i_data) throws ErrorException
+    {
+        int type = i_data.getType();
+
+        switch (type)
+        {
+            case Types.BOOLEAN:
+            case Types.BIT:
+                return;
+            case Types.NULL:
+                if (i_data.isNull())
+                {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // The value itself is left out of the message, as it is query data.
+        throw new IllegalStateException(
+            "Operand of a boolean expression must be BOOLEAN or BIT, but "
+                + m_operand.getClass().getName()
+                + " returned "
+                + getSqlTypeName(type)
+                + " (type code "
+                + type
+                + ").");
+    }
+
+    /**
+     * Returns a readable name for a SQL type, for use in error messages.
+     * 
+     * @param i_type
+     *            the type code, as defined in {@code java.sql.Types}
+     * @return the name of the type, or a general description if the type is not listed here
+     */
+    private static String getSqlTypeName(int i_type)
+    {
+        switch (i_type)
+        {
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.REAL:
+                return "REAL";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.BINARY:
+                return "BINARY";
+            case Types.VARBINARY:
+                return "VARBINARY";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.NULL:
+                return "NULL";
+            default:
+                return "an unlisted SQL type";
+        }
     }
 
     /*** PROTECTED METHODS ***/
